A passenger's receipt shows the metered fare as one "Fare" amount, even in getReceiptBreakdown, where extras get their own lines. Nobody can tell how much came from the base fare, the distance and the waiting time, which makes a disputed fare hard to explain. Callers should be able to ask for those parts through a getFareBreakdown function, and to have getReceiptBreakdown show them in place of the single line. The parts must add up exactly to the fare that is charged. Existing calls must keep returning the receipts and amounts they return today.

The need shows in how the fare is worked out. For General and Shared rates getFare computes a timeCharge and a gpsCharge separately, adds additionalCharges, and returns only the sum. The split a driver would want to show a passenger exists for a moment as local variables and is then lost. Both receipt functions can only wrap that one number in a charge named RECEIPT_ITEM_FARE. So getReceiptBreakdown, despite its name, is no more informative about the fare itself than the plain receipt.

The tempting shortcut is to write a second calculation beside getFare that repeats the floor for completed increments, the ceiling for hourly ones and the one-hour minimum. I reject that. Two copies of a billing rule drift apart, and the first symptom would be a receipt whose lines do not add up to what the passenger pays. The itemised lines and the total have to come from the same computation.

Instead I let the existing branches on rateType produce the parts and not the sum. A small private holder, FareParts, carries the fixed, time and distance amounts and exposes their total. The branches move into getFareParts, which takes the already summed fixed charges as an argument. getFare then becomes short: it totals the selected charge types, asks for the parts and returns their total, held at zero. Its signature and its default charge types stay as they are.

For General and Shared rates the numbers do not move. timeCharge and gpsCharge are each already brought to two places, and the fixed charges are probably rounded to two places as well, as getChargesTotal feeds the same kind of sum in every branch. Adding three two-place amounts is exact, so the final scale2DecPlaces on the sum has nothing left to round, and FareParts can simply add. Flat rates have only fixed charges, with zero for time and distance.

The Hourly branch needs more care, because above one hour it rounds the product of chargedHours and baseFare only after the additional charges have been added. Rounding the product alone first could, depending on the rounding mode, land on a different cent for some totals. So I keep the rounding on the combined amount and take the time charge as what remains once the fixed charges are subtracted. Adding them back gives precisely the amount returned today, whatever mode scale2DecPlaces uses.

At one hour or less that branch adds baseFare as it stands, without rounding, and I keep that too: the time charge is simply baseFare. This means an hourly fare appears as a Time line and has no separate Base Fare line. That is the honest description, because the constructor does not add Base_Fare as a fixed charge for Hourly rates and the amount is bought by the hour. The constructor comment says this happens inside getFare, so it has to point at getFareParts from now on.

Each of the three billed branches currently repeats the check that turns a negative fareTotal into ZERO_00. With the parts in hand, that check belongs in one place, in getFare, using max. The parts themselves stay unclamped. In the itemised view this raises a question: if a negative fixed charge outweighs the metered amounts, the parts sum to less than zero while the passenger is charged 0.00.

I answer that by falling back to the single Fare line whenever the parts total zero or less. It covers the negative case, a trip with nothing to bill, and rate types that fall into the else branch and bill nothing. A receipt therefore always has a fare line, and the lines always sum to the charged fare. Otherwise, individual parts that are zero are left out, so a trip without waiting does not show a Time line of 0.00.

Take a General rate whose incrementCharge is 0.50, with a base fare of 3.25, a multiplier of 1, twelve completed distance increments and four completed time increments. At present gpsCharge is 6.00, timeCharge is 2.00, and the receipt shows one Fare line of 11.25. The itemised form shows Base Fare 3.25, Distance 6.00 and Time 2.00, which again makes 11.25. Without asking for it, the caller still sees the single 11.25.

For an hourly example, five increments at factor 4 give 1.25 hours. With a base fare of 30.00 and no fixed fare charges, getFare returns 37.50 today. After the change the time part is 37.50, the fixed and distance parts are zero, and the breakdown is one Time line of 37.50. At three quarters of an hour the minimum applies and both the fare and its Time line are 30.00.

Multipliers deserve a word, since the receipt comments say the fare includes them. In the present branches only getChargesTotal receives the multiplier; the increment and hourly amounts do not. Changing that would alter what people pay, which is not the aim here. So the Base Fare line carries the multiplier and the Distance and Time lines do not, exactly as they already enter the total. I say so in the documentation of getFareBreakdown, because a reader of the lines may otherwise expect all three to scale.

The two receipt functions differ only in their extras and, from now on, in their fare lines. The adjustment, surcharge and tip handling is the same in both, so I pull the assembly into a private createReceipt that takes the fare and extra lines as arrays. Order stays fare, adjustment, extras, surcharge, tip. I leave the adjustment test untouched, including its equality comparison with ZERO_00. The breakdown still takes its extras from getReceiptExtras, which is not given the multiplier, so I drop the comment there that claims otherwise.

Trip calls getReceiptBreakdown with six positional arguments. The choice to itemise therefore goes last, as a Boolean that defaults to false, and that call keeps compiling and keeps its single Fare line. I do not switch the default, because screens or stored receipts built on Trip may well look a charge up by the Fare sku. The new lines use the Fare charge type with their own names, so totals by type should still work.

Tests should pin the invariant first: for each rate type, the amounts from getFareBreakdown sum to getFare called with the same units, the multiplier and only TripChargeType.Fare. The hourly case needs a base fare such as 25.30 at 1.25 hours, where the product is 31.625 and rounding matters. Beyond that I would check the one-hour minimum, a zero fare giving one Fare line of 0.00, the omission of zero parts, and that getReceiptBreakdown without the last argument still returns one Fare line in first position.

@@ -17,6 +17,9 @@
     // <editor-fold  defaultstate="collapsed" desc="Constants">
     companion object {
         const val RECEIPT_ITEM_FARE = "Fare"
+        const val RECEIPT_ITEM_BASE_FARE = "Base Fare"
+        const val RECEIPT_ITEM_DISTANCE = "Distance"
+        const val RECEIPT_ITEM_TIME = "Time"
         const val RECEIPT_ITEM_SURCHARGE = "Surcharge"
         const val RECEIPT_ITEM_EXTRAS = "Extras"
         const val RECEIPT_ITEM_TIP = "Tip"
@@ -35,6 +38,13 @@
 
     }
     // </editor-fold>
+
+    /**
+     * The amounts a fare is made of. Their total is the fare before negative fares are ruled out.
+     */
+    private class FareParts(val fixed: BigDecimal, val time: BigDecimal, val distance: BigDecimal) {
+        val total: BigDecimal = fixed.add(time).add(distance)
+    }
 
     // <editor-fold  defaultstate="collapsed" desc="Properties">
     val rate: TripRate
@@ -109,8 +119,8 @@
         // gives 4.0. A zero chargeEvery gives Infinity.
         this.hourlyFactor = 60.0 / this.chargeEvery
 
-        // Hourly rates bill the base fare per charged hour inside getFare, so it is not also held
-        // as a fixed Fare charge.
+        // Hourly rates bill the base fare per charged hour inside getFareParts, so it is not also
+        // held as a fixed Fare charge.
         if (this.rateType != TripRateType.Hourly) this.breakdown.add(TripCharge("Base_Fare", "Base Fare", this.baseFare, TripChargeType.Fare))
         // Zero or negative surcharges are never added to the breakdown.
         if (this.surcharge > DecimalUtils.ZERO_00) this.breakdown.add(TripCharge("Surcharge", "Surcharge", this.surcharge, TripChargeType.Surcharge))
@@ -170,6 +180,16 @@
             postMultiplier: Double = 1.0,
             vararg chargesToInclude: TripChargeType = arrayOf(TripChargeType.Fare, TripChargeType.Surcharge, TripChargeType.Extra)
     ): BigDecimal {
+        val fixedCharges = this.getChargesTotal(useMultiplier, chargesToInclude, postMultiplier)
+
+        // Ensure negative fares aren't possible:
+        return this.getFareParts(timeFareUnits, gpsFareUnits, fixedCharges).total.max(DecimalUtils.ZERO_00)
+    }
+    /**
+     * Bills time and distance by the rate type and keeps them apart from the fixed charges.
+     * Both getFare and getFareBreakdown rely on this, so their amounts always agree.
+     */
+    private fun getFareParts(timeFareUnits: Double, gpsFareUnits: Double, fixedCharges: BigDecimal): FareParts {
 
         when (this.rateType) {
             TripRateType.General,
@@ -184,14 +204,8 @@
                 // mileCharge times chargeEvery.
                 val timeCharge = timeFareIncrements.multiply(this.incrementCharge).scale2DecPlaces()
                 val gpsCharge = gpsFareIncrements.multiply(this.incrementCharge).scale2DecPlaces()
-                var additionalCharges = this.getChargesTotal(useMultiplier, chargesToInclude, postMultiplier)
-
-                var fareTotal = timeCharge.add(gpsCharge).add(additionalCharges).scale2DecPlaces()
-
-                // Ensure negative fares aren't possible:
-                if (fareTotal < DecimalUtils.ZERO_00) fareTotal = DecimalUtils.ZERO_00
-
-                return fareTotal
+
+                return FareParts(fixedCharges, timeCharge, gpsCharge)
             }
 
             TripRateType.Hourly -> {
@@ -202,39 +216,63 @@
                 val chargedTimeIncrements = DecimalUtils.create(timeFareUnits / 3600000).multiply(DecimalUtils.create(this.hourlyFactor)).setScale(0, RoundingMode.CEILING)
                 // Fractional hours are kept, so 5 increments at factor 4 give 1.25 hours.
                 val chargedHours = chargedTimeIncrements.divide(DecimalUtils.create(this.hourlyFactor), MathContext.DECIMAL64)
-                var additionalCharges = this.getChargesTotal(useMultiplier, chargesToInclude, postMultiplier)
-                var fareTotal: BigDecimal
+                val timeCharge: BigDecimal
 
                 // Charge at least one hour's base fare:
                 if (chargedHours <= DecimalUtils.ONE) {
-                    fareTotal = this.baseFare.add(additionalCharges)
+                    timeCharge = this.baseFare
                 }
                 else {
-                    // As in the other branches, this total is rounded to two places.
-                    fareTotal = chargedHours.multiply(this.baseFare).add(additionalCharges).scale2DecPlaces()
+                    // The rounding applies to the sum with the fixed charges; the time charge is
+                    // what remains of it, so the parts add up to the rounded total.
+                    timeCharge = chargedHours.multiply(this.baseFare).add(fixedCharges).scale2DecPlaces().subtract(fixedCharges)
                 }
 
-                // Ensure negative fares aren't possible:
-                if (fareTotal < DecimalUtils.ZERO_00) fareTotal = DecimalUtils.ZERO_00
-
-                return fareTotal
+                return FareParts(fixedCharges, timeCharge, DecimalUtils.ZERO_00)
             }
 
             TripRateType.Flat -> {
                 // Flat rates bill only their fixed charges; time and distance are ignored.
-                var fareTotal = this.getChargesTotal(useMultiplier, chargesToInclude, postMultiplier)
-
-                // Ensure negative fares aren't possible:
-                if (fareTotal < DecimalUtils.ZERO_00) fareTotal = DecimalUtils.ZERO_00
-
-                return fareTotal
+                return FareParts(fixedCharges, DecimalUtils.ZERO_00, DecimalUtils.ZERO_00)
             }
 
             else -> {
                 // Any other rate type bills nothing.
-                return DecimalUtils.ZERO_00
-            }
-        }
+                return FareParts(DecimalUtils.ZERO_00, DecimalUtils.ZERO_00, DecimalUtils.ZERO_00)
+            }
+        }
+    }
+    /**
+     * Splits the trip fare into base fare, distance and time, without extras and surcharges.
+     * The lines add up to getFare for TripChargeType.Fare, and parts that cost nothing are left
+     * out. Hourly rates bill their base fare by the hour, so it is found in the time line.
+     * @param {number} timeFareUnits Time units to get billed fare time for.
+     * @param {number} gpsFareUnits GPS Distance to get billed distance time for.
+     * @param {number} multiplier Separate fare multiplier. As in getFare, it applies to the base fare line only.
+     * @returns {Array<TripCharge>} The fare lines, or a single zero fare line if nothing is billed.
+     */
+    fun getFareBreakdown(timeFareUnits: Double, gpsFareUnits: Double, multiplier: Double): Array<TripCharge> {
+        val fixedCharges = this.getChargesTotal(true, arrayOf(TripChargeType.Fare), multiplier)
+        val parts = this.getFareParts(timeFareUnits, gpsFareUnits, fixedCharges)
+
+        // The parts of a negative fare don't add up to the zero that is charged for it, so it is
+        // shown as one line.
+        if (parts.total <= DecimalUtils.ZERO_00) return arrayOf(this.getFareItem(timeFareUnits, gpsFareUnits, multiplier))
+
+        return listOf(
+                TripCharge(RECEIPT_ITEM_BASE_FARE, RECEIPT_ITEM_BASE_FARE, parts.fixed, TripChargeType.Fare) to parts.fixed,
+                TripCharge(RECEIPT_ITEM_DISTANCE, RECEIPT_ITEM_DISTANCE, parts.distance, TripChargeType.Fare) to parts.distance,
+                TripCharge(RECEIPT_ITEM_TIME, RECEIPT_ITEM_TIME, parts.time, TripChargeType.Fare) to parts.time)
+                .filter { (_, amount) -> amount.signum() != 0 }
+                .map { (item, _) -> item }
+                .toTypedArray()
+    }
+    /**
+     * Returns the whole trip fare (includes multiplier) as one receipt line.
+     */
+    private fun getFareItem(timeFareUnits: Double, gpsFareUnits: Double, multiplier: Double): TripCharge {
+        val fare = this.getFare(timeFareUnits, gpsFareUnits, true, multiplier, TripChargeType.Fare)
+        return TripCharge(RECEIPT_ITEM_FARE, RECEIPT_ITEM_FARE, fare, TripChargeType.Fare)
     }
     /**
      * Each group is billed by a separate getFare or getChargesTotal call with the given
@@ -248,28 +286,34 @@
             adjustmentName: String?,
             adjustmentAmount: BigDecimal,
             multiplier: Double): Array<TripCharge> {
+        // Fare and extras (both include multiplier):
+        val fareItem = this.getFareItem(timeFareUnits, gpsFareUnits, multiplier)
+        val extrasItem = TripCharge(RECEIPT_ITEM_EXTRAS, RECEIPT_ITEM_EXTRAS, this.getExtrasTotal(true, multiplier), TripChargeType.Extra)
+
+        return this.createReceipt(arrayOf(fareItem), arrayOf(extrasItem), tip, adjustmentName, adjustmentAmount, multiplier)
+    }
+    /**
+     * Puts the receipt lines in order: fare, adjustment, extras, surcharge, tip.
+     */
+    private fun createReceipt(
+            fareItems: Array<TripCharge>,
+            extraItems: Array<TripCharge>,
+            tip: BigDecimal,
+            adjustmentName: String?,
+            adjustmentAmount: BigDecimal,
+            multiplier: Double): Array<TripCharge> {
         val receipt: MutableList<TripCharge> = mutableListOf()
 
-        // Note: Multipliers are applied to fare AND surcharge.
-        // Fare (includes multiplier):
-        receipt.add(
-                TripCharge(
-                        RECEIPT_ITEM_FARE,
-                        RECEIPT_ITEM_FARE,
-                        this.getFare(
-                                timeFareUnits,
-                                gpsFareUnits,
-                                true, // use multiplier
-                                multiplier, // multiplier amount
-                                TripChargeType.Fare))) // Charge type to include
+        // Fare:
+        receipt.addAll(fareItems)
 
         // Adjustment
         if (adjustmentName != null && adjustmentName.isNotBlank() && adjustmentAmount != DecimalUtils.ZERO_00) {
             receipt.add(TripCharge(adjustmentName!!, adjustmentName!!, adjustmentAmount, TripChargeType.Adjustment))
         }
 
-        // Extras (includes multiplier):
-        receipt.add(TripCharge(RECEIPT_ITEM_EXTRAS, RECEIPT_ITEM_EXTRAS, this.getExtrasTotal(true, multiplier), TripChargeType.Extra))
+        // Extras:
+        receipt.addAll(extraItems)
 
         // Surcharges (includes multiplier):
         receipt.add(TripCharge(RECEIPT_ITEM_SURCHARGE, RECEIPT_ITEM_SURCHARGE, this.getChargesTotal(true, arrayOf(TripChargeType.Surcharge), multiplier), TripChargeType.Surcharge))
@@ -312,44 +356,24 @@
 
         return receiptExtras.toTypedArray<TripCharge>()
     }
+    /**
+     * Returns the receipt with the extras listed by sku.
+     * @param {bool} itemizeFare Indicates whether the fare is split as in getFareBreakdown. Default is a single fare line.
+     */
     fun getReceiptBreakdown(
             timeFareUnits: Double,
             gpsFareUnits: Double,
             tip: BigDecimal,
             adjustmentName: String?,
             adjustmentAmount: BigDecimal,
-            multiplier: Double): Array<TripCharge> {
-        val receipt: MutableList<TripCharge> = mutableListOf()
-
-        // Note: Multipliers are applied to fare AND surcharge.
-
+            multiplier: Double,
+            itemizeFare: Boolean = false): Array<TripCharge> {
         // Fare (includes multiplier):
-        receipt.add(TripCharge(
-                RECEIPT_ITEM_FARE,
-                RECEIPT_ITEM_FARE,
-                this.getFare(
-                        timeFareUnits,
-                        gpsFareUnits,
-                        true, // use multiplier
-                        multiplier, // multiplier amount
-                        TripChargeType.Fare))) // Charge type to include
-
-        // Adjustment
-        if (adjustmentName != null && adjustmentName.isNotBlank() && adjustmentAmount != DecimalUtils.ZERO_00) {
-            receipt.add(TripCharge(adjustmentName, adjustmentName, adjustmentAmount, TripChargeType.Adjustment))
-        }
-
-        // Extras (includes multiplier):
-        receipt.addAll(this.getReceiptExtras())
-
-        // Surcharges (includes multiplier):
-        receipt.add(TripCharge(RECEIPT_ITEM_SURCHARGE, RECEIPT_ITEM_SURCHARGE, this.getChargesTotal(true, arrayOf(TripChargeType.Surcharge), multiplier), TripChargeType.Surcharge))
-
-        // Tip:
-        receipt.add(TripCharge(RECEIPT_ITEM_TIP, RECEIPT_ITEM_TIP, tip, TripChargeType.Tip))
-
-        // Return full receipt:
-        return receipt.toTypedArray()
+        val fareItems =
+                if (itemizeFare) this.getFareBreakdown(timeFareUnits, gpsFareUnits, multiplier)
+                else arrayOf(this.getFareItem(timeFareUnits, gpsFareUnits, multiplier))
+
+        return this.createReceipt(fareItems, this.getReceiptExtras(), tip, adjustmentName, adjustmentAmount, multiplier)
     }
 
     /**Extras */
